Player avatars always draw the skin's hat layer over the face. Old 64x32 skins saved without transparency have a hat area filled with solid colour, usually black, so those players show up as a flat block instead of a face. Some servers would also rather show bare faces with no hat at all. Server owners want two config options. One turns the hat layer off entirely. The other skips a hat layer that has no transparent pixel at all. Both options must cover the flat face and the rendered head. With the defaults, avatars must look exactly as they do now.

Today the flat 8x8 face is built in the public static `face` method. It draws the front of the head at (8,8), then draws the hat overlay at (40,8) over it using the overlay's alpha. `decoded` passes the same unmodified skin image to both `face` and `SkinHead.render`. Nothing between the download or the disk read and these two calls looks at the hat layer, so whatever sits in the overlay always wins wherever it is opaque.

That is where the problem comes from. A skin image with no alpha channel reports every pixel as fully opaque through `getRGB`. When `face` draws the (40,8) region of such a skin, every pixel of the front is covered. Take a legacy 64x32 PNG saved as plain RGB with a black hat area. All 64 colours of the resulting Face come out as 0xff000000, and the rendered head probably shows the same black cube, since it receives the same image. Vanilla copes with this by treating an entirely opaque hat layer on legacy skins as absent. This file has no equivalent, and it has no switch at all for servers that simply want hatless faces.

I want two boolean settings under `avatars.hat-layer`. The first is `enabled`, default true, which turns the hat layer off completely when false. The second is `skip-opaque`, default false, which treats the layer as absent when the region (32,0)-(63,15) contains no pixel with alpha below 0xff. I check the whole overlay region rather than only the 8x8 face part at (40,8). A real hat that happens to be fully opaque only on the front is still a real hat, and the whole-region check matches how legacy skins are recognised. I read both values with `getBoolean` and a default. That is the only way the file already reads its config, next to `getInt`, so I stay with booleans rather than a string mode.

The settings live in a small private record, `Hat`, with a factory that reads the config and a method that decides whether a given skin keeps its overlay. I do not touch `face` itself. It is public and static, other code may rely on its exact output, and it already does the right thing when the overlay is transparent. So the record gets a second method that returns the skin unchanged when the hat is drawn. Otherwise it returns an ARGB copy with the overlay region cleared to fully transparent pixels. `decoded` runs the image through that once and hands the result to both `face` and `SkinHead.render`, so the flat colours and the rendered head always agree. The head renderer probably reads its overlay from that same region, since it works on a vanilla skin layout. That is the reason to clear the region rather than special-case the flat face only.

The copy has to be TYPE_INT_ARGB. Setting a pixel to 0 on an image without an alpha channel would just make it black, which is exactly the case this is meant to fix. Drawing the source into a fresh ARGB image and then clearing the rectangle works for 64x32 and 64x64 skins alike. Both sizes have that region in their top 16 rows, and both `load` and `download` already reject every other size before `decoded` is reached.

The settings must reach `decoded` without reading the config on a worker thread. `loadForState` runs on the main thread but submits `load` to `workers`. Reading `hud.cfg()` inside the async supplier would touch the config off-thread for every download. So the instance reads the settings once in its constructor into a final field, and the lambda passes that field down through `load`, `download` and `decoded` as an extra parameter. These are all private, so the signatures can change freely. A config change therefore takes effect when the instance is rebuilt, which is probably what a plugin reload does, given that the manager closes and recreates it. The static `head(hud, skin)` path has no instance, so it reads the settings at each call. DialoguePortraits uses that path to draw NPC portraits, and those portraits then follow the same rule as player avatars.

The disk cache needs care. `download` writes `image` to `cache/player-skins-v1/<hash>.png` and `load` reads that file back into `decoded`. If I wrote the stripped copy, turning the option off again would not bring hats back for cached skins, and the stored files would silently depend on a setting. So `download` keeps writing the original image, and the hat rule is applied only after decoding, both for fresh downloads and for disk reads. That keeps the stored format unchanged. I extend the write comment so nobody later "optimises" it into writing the processed image.

The headless fallback from `cache/skin-faces-rgb` is a different matter. Those files are already flattened 8x8 faces with any hat baked in, so no rule can be applied to them. I note that next to the existing comment on that fallback rather than pretend the option covers it. The bundled default face read in the constructor samples its own resource and is not a vanilla skin, so it is untouched as well.

With default settings nothing changes. `enabled` is true and `skipOpaque` is false, so the check returns true without scanning pixels and hands back the very same image object. `face` and `SkinHead.render` then receive exactly what they receive today. For the black legacy skin above, with `skip-opaque` on, the scan finds every alpha at 0xff and the layer counts as absent. The cleared copy leaves the front at (8,8) visible, and the 64 colours are the skin's real face pixels instead of 0xff000000. A modern 64x64 skin with even one transparent pixel in its overlay keeps its hat under `skip-opaque`, and loses it only when `enabled` is false.

There is one deliberate trade-off. A modern skin whose overlay is fully opaque on purpose will lose it under `skip-opaque`. That is why the option defaults to off, and why I keep it separate from `enabled` instead of folding both into one switch.

In-memory caches need no new invalidation. `sources` and `recentFaces` hold Faces built by this instance, and this instance's settings never change during its lifetime. The settings refresh path already discards finished downloads and skips the disk cache, so it picks up the same rule.

A test should pin down four cases. First, a 64x32 RGB image with a non-black front and a black hat yields the front colours when `skip-opaque` is set, and solid black when it is not. Second, a 64x64 ARGB skin with one transparent overlay pixel keeps its hat under `skip-opaque`. Third, `enabled` false removes the hat even from a skin with transparency. Fourth, with defaults the Face colours equal what `face` alone produces. It is also worth checking that the cached PNG on disk still contains the original overlay after a download with the hat disabled.

@@ -81,7 +81,37 @@
             this.face = face;
         }
     }
-    private final DalsalioHUD hud; private final Face fallback;
+    /**
+     * How the hat overlay at (32,0)-(63,15) is treated. With avatars.hat-layer.enabled false it is
+     * never drawn. With avatars.hat-layer.skip-opaque, a layer without a single transparent pixel
+     * counts as absent, since old skins saved without transparency fill it with a solid block.
+     */
+    private record Hat(boolean enabled, boolean skipOpaque) {
+        static Hat of(DalsalioHUD hud) {
+            return new Hat(hud.cfg().getBoolean("avatars.hat-layer.enabled", true),
+                hud.cfg().getBoolean("avatars.hat-layer.skip-opaque", false));
+        }
+        /** Whether the hat layer of this skin is drawn. */
+        boolean draws(BufferedImage skin) {
+            if (!enabled) return false;
+            if (!skipOpaque) return true;
+            for (int y = 0; y < 16; y++) for (int x = 32; x < 64; x++)
+                if ((skin.getRGB(x, y) >>> 24) != 0xff) return true;
+            return false;
+        }
+        /**
+         * The skin itself when its hat is drawn, otherwise an ARGB copy with the hat region cleared,
+         * so both the flat face and the rendered head show the bare head.
+         */
+        BufferedImage apply(BufferedImage skin) {
+            if (draws(skin)) return skin;
+            BufferedImage copy = new BufferedImage(skin.getWidth(), skin.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            java.awt.Graphics2D g = copy.createGraphics(); g.drawImage(skin, 0, 0, null); g.dispose();
+            for (int y = 0; y < 16; y++) for (int x = 32; x < 64; x++) copy.setRGB(x, y, 0);
+            return copy;
+        }
+    }
+    private final DalsalioHUD hud; private final Face fallback; private final Hat hat;
     private final Map<UUID,State> players = new HashMap<>();
     private final Map<UUID,State> own = new HashMap<>();
     private final Map<UUID,Painted> painted = new HashMap<>();
@@ -106,6 +136,8 @@
 
     public SkinAvatars(DalsalioHUD hud) {
         this.hud = hud;
+        // Read once on construction, so worker threads never touch the config.
+        this.hat = Hat.of(hud);
         try (InputStream in = hud.getResource("default/textures/assets/enorialshud/party_steve.png")) {
             if (in == null) throw new IOException("Missing default face");
             BufferedImage image = ImageIO.read(in); int[] out = new int[64];
@@ -172,7 +204,7 @@
             }
             try {
                 // Any failure becomes null, which the completion below ignores.
-                load = CompletableFuture.supplyAsync(() -> { try { return load(hud, source, settings); } catch (Exception ex) { hud.getLogger().fine("Skin unavailable; keeping cached/default avatar: " + ex.getClass().getSimpleName()); return null; } }, workers);
+                load = CompletableFuture.supplyAsync(() -> { try { return load(hud, source, settings, hat); } catch (Exception ex) { hud.getLogger().fine("Skin unavailable; keeping cached/default avatar: " + ex.getClass().getSimpleName()); return null; } }, workers);
                 sources.put(source, load);
             } catch (java.util.concurrent.RejectedExecutionException busy) { return; }
         }
@@ -208,14 +240,17 @@
     @org.bukkit.event.EventHandler(priority=org.bukkit.event.EventPriority.MONITOR)
     public void joined(PartyJoinEvent event){ party(event.getPlayer()); }
 
-    /** The head of a Mojang skin from the skin cache, downloaded into it when missing; DialoguePortraits draws NPCs with it. */
-    public static SkinHead head(DalsalioHUD hud, String skin) throws Exception { return load(hud, skin, false).head(); }
+    /**
+     * The head of a Mojang skin from the skin cache, downloaded into it when missing; DialoguePortraits draws NPCs with it.
+     * The hat-layer settings are read on each call.
+     */
+    public static SkinHead head(DalsalioHUD hud, String skin) throws Exception { return load(hud, skin, false, Hat.of(hud)).head(); }
 
     /**
      * Only http or https textures.minecraft.net /texture/<alphanumeric> URLs are accepted, with no
      * user info, query or port. Anything else throws before disk or network use.
      */
-    private static Face load(DalsalioHUD hud, String key, boolean settings) throws Exception {
+    private static Face load(DalsalioHUD hud, String key, boolean settings, Hat hat) throws Exception {
         URI url = URI.create(key);
         if (!List.of("http","https").contains(url.getScheme()) ||
             !"textures.minecraft.net".equalsIgnoreCase(url.getHost()) ||
@@ -229,13 +264,14 @@
         // download.
         if (!settings && Files.isRegularFile(cache)) {
             try { BufferedImage cached = javax.imageio.ImageIO.read(cache.toFile());
-                if (cached != null && cached.getWidth()==64 && (cached.getHeight()==32 || cached.getHeight()==64)) return decoded(cached); }
+                if (cached != null && cached.getWidth()==64 && (cached.getHeight()==32 || cached.getHeight()==64)) return decoded(cached, hat); }
             catch (IOException ignored) {}
         }
-        try { return download(hud, url, cache); }
+        try { return download(hud, url, cache, hat); }
         catch (IOException ex) {
             // On download failure, a headless 8x8 face from skin-faces-rgb is returned if present.
-            // Otherwise the error propagates.
+            // Otherwise the error propagates. Those faces are already flattened, so the hat-layer
+            // settings do not apply to them.
             Path faces = hud.getDataFolder().toPath().resolve("cache/skin-faces-rgb/"+hash+".png");
             if (Files.isRegularFile(faces)) try { BufferedImage cached = javax.imageio.ImageIO.read(faces.toFile());
                 if (cached!=null && cached.getWidth()==8 && cached.getHeight()==8) return new Face(cached.getRGB(0,0,8,8,null,0,8)); }
@@ -243,7 +279,7 @@
             throw ex;
         }
     }
-    private static Face download(DalsalioHUD hud, URI url, Path cache) throws IOException {
+    private static Face download(DalsalioHUD hud, URI url, Path cache, Hat hat) throws IOException {
         // The request is rebuilt from the path alone, so it always uses https to the same host,
         // and redirects are refused.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) URI.create("https://textures.minecraft.net"+url.getPath()).toURL().openConnection();
@@ -260,19 +296,22 @@
             // are fully read.
             javax.imageio.ImageReader reader=readers.next(); try{reader.setInput(in); if(reader.getWidth(0)!=64 || reader.getHeight(0)!=32 && reader.getHeight(0)!=64) throw new IOException("Invalid skin dimensions"); image=reader.read(0);}finally{reader.dispose();}
         }
-        Face parsed = decoded(image);
+        Face parsed = decoded(image, hat);
         // The image is written to a temporary file and then moved over the cache name, so a failed
         // write leaves no partial cache file. Disk errors are only logged, and the decoded face is
-        // still returned.
+        // still returned. The original image is written, hat layer included, so the cache does not
+        // depend on the hat-layer settings.
         try { Files.createDirectories(cache.getParent()); Path temporary=Files.createTempFile(cache.getParent(),"skin-",".tmp");
             try { ImageIO.write(image, "png", temporary.toFile()); Files.move(temporary, cache, StandardCopyOption.REPLACE_EXISTING); }
             finally { Files.deleteIfExists(temporary); } } catch (IOException ex) { hud.getLogger().fine("Skin disk cache unavailable; using memory cache"); }
         return parsed;
     }
 
-    private static Face decoded(BufferedImage image) {
-        BufferedImage colors = face(image);
-        return new Face(colors.getRGB(0,0,8,8,null,0,8), SkinHead.render(image));
+    /** Applies the hat-layer settings once, so the flat face and the rendered head agree. */
+    private static Face decoded(BufferedImage image, Hat hat) {
+        BufferedImage skin = hat.apply(image);
+        BufferedImage colors = face(skin);
+        return new Face(colors.getRGB(0,0,8,8,null,0,8), SkinHead.render(skin));
     }
 
     /**
